The article dialog forgets where the reader is. If someone follows a link inside the page and presses back, the whole dialog closes instead of returning to the previous page. If the dialog's view is recreated, for example on rotation or when the fragment comes back from the back stack, it reloads the original URL from its arguments. The page the reader had moved to and the way back to the first page are both lost. The back key should step back through pages opened in the dialog and close it only from the first page. Browsing history should survive view recreation.

Today onCreateView always ends the same way when arguments are present. It passes the argument URL to the client through setUrl, calls webView.loadUrl with that URL and sets the title. The savedInstanceState parameter is never read, and there is no onSaveInstanceState override. Whatever the WebView has collected since the first load is thrown away each time the view is built again. That includes its back/forward list, the page currently showing and the scroll position. Since this is a DialogFragment, the view is rebuilt on every configuration change and whenever the fragment is re-attached. The reader is then sent back to the article's entry page.

The back key has a related problem. Nothing in the class handles it, so it reaches the dialog's default handling and cancels the dialog. Say a user opens the dialog with URL A, taps a link to page B, then presses back. Under the present lines the dialog closes and B and A are both gone. With the new behaviour the first press shows A again, and only a second press closes the dialog, because the WebView can no longer go back.

For the back key I attach an OnKeyListener to getDialog() in onStart. DialogFragment creates its dialog before onStart, and reattaching the listener on each start is harmless. getDialog() can be null when the fragment is not shown as a dialog, so I check for that. The listener hands off to a small private method, onBackKey. It returns false unless the key is KEYCODE_BACK, webView is still bound and webView.canGoBack() is true. In that case the dialog's usual cancel behaviour applies, so a back press from the first page behaves exactly as it does now.

When the WebView can go back, onBackKey consumes both the down and the up event. It calls goBack only on an ACTION_UP that was not cancelled. Consuming the down event matters: if it reached the dialog, the dialog would start tracking the key and could still cancel itself on key up. Acting on the up event matches how the dialog treats back presses, and skipping cancelled events stops a long press that was aborted from moving through history.

I could override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would mean building the dialog by hand and bringing in another class. A key listener fits the current structure, where the layout is inflated in onCreateView and the dialog is left to the base class. The close button keeps calling dismiss directly, so it still closes the dialog at once from any page. That seems right for an explicit close control.

For history, WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. I store that Bundle under a new key inside the fragment's saved state. On creation I restore from it instead of calling loadUrl. restoreState returns null when it cannot restore anything, and saveState does the same when it has nothing to save. A null result from saving means nothing is stored. A null result from restoring, or having no saved bundle at all, falls back to the same loadUrl(url) as today. A fresh dialog therefore behaves exactly as before.

There is a lifecycle trap. A fragment on the back stack has its view destroyed without being destroyed itself. onSaveInstanceState can run later, after onDestroyView has already unbound webView, which leaves it null. onCreateView can also run again on the same instance, and that call gets no savedInstanceState. To handle both cases I capture the WebView state in onDestroyView, before unbinder.unbind(), and keep it in a field. A helper, currentWebViewState, returns fresh state from the live WebView when one is bound and otherwise returns the field. onSaveInstanceState uses this helper, so saved state is correct whether or not the view still exists.

In onCreateView the saved Bundle comes first when it exists, and the field is the fallback. The field is cleared right after it is read so an old history cannot be restored twice. The comment in onDestroyView about what unbinding clears stays true; I extend it to say the state is captured first. The class comment at the top says the dialog "then loads the URL from the arguments", which is no longer the whole story, so I reword it to mention restoring and the back key.

Everything else in onCreateView stays where it is: the cache settings, the offline switch to LOAD_CACHE_ELSE_NETWORK and the creation of the client. Restoring still happens inside the getArguments() != null block, after setUrl(url) has given the client the article's own URL. So the client is set up the same way whether the page comes from the network or from restored history. Without arguments nothing is loaded or restored, as the existing comment says, and the title keeps its layout text. The title comes from the arguments in every case, since it names the article and not the page currently shown.

One edge case is loading errors after a restore or a goBack. restoreState reloads the current entry, and goBack loads the previous one. Either can fail while offline if the page is not cached. The existing error listener, showConnectionError, then dismisses the dialog and shows the no-connection alert, as it does for the first load today. I leave that alone because it is the behaviour the dialog already promises for failed loads.

Another case is pressing back while a restore or load is still running. canGoBack reflects the restored list straight away, so stepping back works even before the page has finished. After onDestroyView the listener may still fire briefly while the dialog is torn down. webView is null at that point, so onBackKey returns false and the dialog handles the key itself. For callers nothing changes: newInstance, TAG, showConnectionError and its signature, onCloseButtonTapped and the bound fields keep their names and meaning. The action wrapper that forwards error callbacks to showConnectionError and the generated view binding keep working unchanged.

A test should pin down several things. A fresh instance loads the argument URL and nothing else. After loading A and navigating to B, a back up-event on the dialog shows A and leaves the dialog showing. A further back press closes it. Recreating the fragment from its saved state, for example with rotation in an instrumentation test, should leave the WebView on B with A still reachable by going back, and no second loadUrl of A should happen. A cancelled back up-event should not change the page. A saved state without the web view entry should behave exactly like a new dialog.

Take the rotation example concretely. Under the present lines, after the user navigates from A to B and rotates, onCreateView runs with a non-null savedInstanceState that nothing reads, and loadUrl(A) brings back A with an empty history. Under the new lines, onSaveInstanceState writes the two-entry list under the new key. onCreateView finds it, restoreState returns a non-null list, loadUrl is skipped, and B is shown with canGoBack() true.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a dialog with a title and a close button. onCreateView configures the
  * WebView and attaches an ArticleWebViewClient, whose load errors close the dialog and show a
- * no-connection alert. It then loads the URL from the arguments. onDestroyView releases the view
- * bindings through the stored Unbinder.
+ * no-connection alert. It then restores the pages browsed earlier, if any were saved, or loads the
+ * URL from the arguments. The back key steps back through those pages before closing the dialog.
+ * onDestroyView keeps the browsing state and releases the view bindings through the stored
+ * Unbinder.
  */
 package com.dorleza.azhelps.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,12 @@
   public static final String TAG = WebviewDialog.class.getSimpleName();
   private static final String TITLE = "TITLE";
   private static final String URL = "URL";
+  private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
   private Unbinder unbinder;
+  // Browsing state taken when the view is destroyed, for when the state has to be saved or the
+  // view is created again while no WebView is bound.
+  private Bundle retainedWebViewState;
   @BindView(R.id.title)
   TextView titleTextView;
   @BindView(R.id.web_view)
@@ -71,6 +78,20 @@
     dismiss();
   }
 
+  /**
+   * Consumes the back key while the WebView has pages to go back to, going back once the key is
+   * released. Otherwise the dialog handles the key as usual and closes.
+   */
+  private boolean onBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      webView.goBack();
+    }
+    return true;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_webview_dialog, container, false);
@@ -103,12 +124,21 @@
           .setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
-    // Without arguments, nothing is loaded and the title keeps its layout text.
+    Bundle webViewState = savedInstanceState != null
+        ? savedInstanceState.getBundle(WEB_VIEW_STATE)
+        : retainedWebViewState;
+    retainedWebViewState = null;
+
+    // Without arguments, nothing is loaded and the title keeps its layout text. Saved browsing
+    // state is restored instead of loading the URL again, so the page the user had reached and
+    // the way back to the first one survive the view being recreated.
     if (getArguments() != null) {
       String title = getArguments().getString(TITLE);
       String url = getArguments().getString(URL);
       artivleWebViewClient.setUrl(url);
-      webView.loadUrl(url);
+      if (webViewState == null || webView.restoreState(webViewState) == null) {
+        webView.loadUrl(url);
+      }
       titleTextView.setText(title);
     }
 
@@ -116,9 +146,42 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The back key walks back through the pages opened inside the dialog and only closes it
+    // once the first page is showing again.
+    if (getDialog() != null) {
+      getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = currentWebViewState();
+    if (webViewState != null) {
+      outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+  }
+
+  /**
+   * Returns the browsing state of the bound WebView, or the state kept when the view was
+   * destroyed if none is bound. Null when there is nothing to restore.
+   */
+  private Bundle currentWebViewState() {
+    if (webView == null) {
+      return retainedWebViewState;
+    }
+    Bundle webViewState = new Bundle();
+    return webView.saveState(webViewState) != null ? webViewState : null;
+  }
+
+  @Override
   public void onDestroyView() {
-    // Unbinding clears titleTextView and webView and detaches the close button's listener before
-    // the superclass tears down the view.
+    // The browsing state is kept before unbinding, so it can still be saved or restored without a
+    // view. Unbinding clears titleTextView and webView and detaches the close button's listener
+    // before the superclass tears down the view.
+    retainedWebViewState = currentWebViewState();
     unbinder.unbind();
     super.onDestroyView();
   }
